An order link opened on the order-paid screen can replace the order id and token, but nothing else the screen takes from its bundle. Whatever follows the question mark is ignored, so a link cannot say where the user came from, and order/123/new?orderToken=abc opens with an empty token.

Let a matching link also supply orderToken and from as query values, under those names. A token in the path still wins over one in the query. A from that is missing or not a number leaves the bundle's value alone. Percent-encoded query values should arrive decoded. Links without these query values must behave as they do today.

The presenter needs an order id, a token and a from value. All three are read from the bundle first, and a link under the uri key may then override them. Today the override covers only two: the pattern captures digits for the id and an optional tail for the token. The from value is a val read once from the bundle, so a link has no way to influence it. If the bundle holds only the uri, from is 0, because getInt falls back to 0.

The token has a related gap. The tail group is optional, so a link with no token in its path still matches, and the unmatched group comes back as an empty string. That empty string then replaces whatever the bundle held. A link that puts the token in its query is therefore matched and has its id taken, yet ends up with an empty token while the real one sits unread a few characters further on.

Take x/order/123/new?orderToken=token-abc&from=2 with a bundle holding nothing but the uri. Under the present lines the presenter gets id 123, an empty token and from 0. With the query consulted it gets 123, abc and 2. The token- prefix goes because the query token passes through the same startsWith check as a path token, so it does not matter where a link's author writes it.

Now take x/order/123/token-abc/new?orderToken=zzz&from=mail. Today that gives 123, abc and the bundle's from, and it should go on doing so. The path token is not empty, so the query token is never looked up, and mail does not parse as an Int, so from keeps its value. Giving the path priority matters because links with a token in the path already have a settled meaning, and an extra query value should not alter it.

I could widen the regular expression to capture the query too, but the order of query values is free and the token tail is greedy, so the pattern would become hard to read and easy to break. Leaving the pattern alone also guarantees that exactly the same links match as before. A small private helper that looks up one name in the query is easier to follow, and it serves both values.

The obvious platform route is Uri.parse followed by getQueryParameter. That call throws UnsupportedOperationException for an opaque uri such as app:order/123/new?from=2, and the current code accepts that text happily because find searches anywhere in the string. So I split the string myself: drop the fragment, take what follows the first question mark, split on ampersands and compare names exactly. From the platform I use only Uri.decode, which works on any string. It also leaves a plus sign as it is instead of turning it into a space, which is the safer choice for a token.

Decoding is worth having because of the greedy tail. In order/123/new?orderToken=a/new the pattern runs on to the second /new and captures new?orderToken=a as the path token. That happens today and I leave it, since changing the match could disturb links that work now. A link author can avoid it by encoding the slash: a%2Fnew does not confuse the pattern and decodes to a/new. Path tokens stay undecoded, as they are at present.

The remaining edges follow from the helper returning null when a name is absent or its value is empty. A plain order/123/new still gives an empty token, even if the bundle had one. A blank from, or a number too large for an Int, leaves the bundle's value in place, while an explicit from=0 does set 0. If a name is repeated, the first occurrence counts. The query is read only after the pattern has matched, so a uri that is not an order link changes nothing, whatever its query says. One effect is intended but noticeable: an order link that already carries a numeric from, ignored until now, starts to take effect. I expect the presenter to treat that number just as it treats one from the bundle, but which values it understands still has to be checked there.

The query names are deliberately the bundle's own keys, so I put each in a private constant used for both lookups. That keeps the two sources from drifting apart and leaves only one vocabulary to learn. The provider signatures stay as they are, so the injector that installs this module for the activity needs no change. The comments do need attention, because both the header and the note about empty tokens describe the link as supplying path values only.

A test can call the provider directly with a bundle and check what reaches the presenter. It should pin the two links worked through above, a plain order/123/new over a bundle that has a token, an encoded token, and a non-numeric from over a non-zero bundle value. One more case should use a uri that does not match but has both query values, to show that the bundle still decides. Since Bundle and Uri are Android classes, those tests probably need an environment that provides real implementations of them.

@@ -2,11 +2,13 @@
  * Dagger module that builds the order-paid presenter for OrderPaidActivity. provideBundle hands
  * over the activity's bundle, and the presenter provider reads orderId, orderToken and from out of
  * it. When the bundle also carries a uri matching order/<id>/<token>/new, the id and token parsed
- * from that uri replace the bundle values. Both bindings are kept in OrderListScope.
+ * from that uri replace the bundle values. The query of such a uri may carry from, and also
+ * orderToken for a link that has no token in its path. Both bindings are kept in OrderListScope.
  */
 package ru.talvorix.fixprice.application.order.di
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import dagger.Module
 import dagger.Provides
@@ -23,6 +25,10 @@
 import ru.talvorix.fixprice.rest.CheckoutApi
 import ru.talvorix.fixprice.rest.MenuApi
 import ru.talvorix.fixprice.rest.OrderHistoryApi
+
+// Names shared by the bundle and by the query of a deep link uri
+private const val ORDER_TOKEN_KEY = "orderToken"
+private const val FROM_KEY = "from"
 
 @Module
 class OrderPaidModule {
@@ -46,21 +52,28 @@
         // Bundle.getInt yields 0 when orderId is absent, so the id then becomes "0"; getString
         // yields null for a missing token.
         var orderId = bundle.getInt("orderId").toString()
-        val from = bundle.getInt("from")
-        var orderToken = bundle.getString("orderToken")
-        // A deep link uri overrides the order id and token taken from the bundle
-        bundle.getString("uri")?.let {
+        var from = bundle.getInt(FROM_KEY)
+        var orderToken = bundle.getString(ORDER_TOKEN_KEY)
+        // A deep link uri overrides the order id and token taken from the bundle, and from as well
+        // when its query carries a number for it
+        bundle.getString("uri")?.let { uri ->
             // find searches anywhere in the uri: group 1 takes the digits and group 2 the greedy
             // optional tail before /new. For example, "x/order/123/token-abc/new" gives 123 and
-            // token-abc. With no match, the bundle values stay.
-            val groups = "order/(\\d+)/?(.+)?/new".toRegex().find(it)?.groupValues
+            // token-abc. With no match, the bundle values stay and the query is not read.
+            val groups = "order/(\\d+)/?(.+)?/new".toRegex().find(uri)?.groupValues
             groups?.takeIf(List<String>::isNotEmpty)?.also {
                 // Dropping the whole-match entry lines the groups up with ID_POSITION and
-                // TOKEN_POSITION. An unmatched token group appears as an empty string, so
-                // "order/123/new" sets the token to empty.
+                // TOKEN_POSITION. An unmatched token group appears as an empty string, and only
+                // then is the query asked for the token: "order/123/new?orderToken=abc" gives abc,
+                // while a plain "order/123/new" sets the token to empty.
                 val values = it.drop(1)
                 orderId = values[ID_POSITION]
-                orderToken = values[TOKEN_POSITION]?.let {
+                // A missing or non-numeric from in the query keeps the bundle value
+                from = queryValue(uri, FROM_KEY)?.toIntOrNull() ?: from
+                val linkToken = values[TOKEN_POSITION].ifEmpty {
+                    queryValue(uri, ORDER_TOKEN_KEY).orEmpty()
+                }
+                orderToken = linkToken.let {
                     // Only a leading token- prefix is removed, so token-abc becomes abc and other
                     // tokens pass unchanged.
                     if (it.startsWith("token-")) {
@@ -94,4 +107,20 @@
         // This bundle is the source the presenter provider parses.
         return activity.bundleService.data
     }
+
+    /**
+     * Returns the decoded value of the first query entry called [name] in [uri], or null when the
+     * entry is absent or empty.
+     */
+    private fun queryValue(uri: String, name: String): String? {
+        // The uri is split as plain text because Uri.getQueryParameter throws for opaque uris,
+        // which the order pattern accepts.
+        return uri.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.let { Uri.decode(it) }
+            ?.takeIf(String::isNotEmpty)
+    }
 }
